The make-organizer, make-presenter and dismiss confirmations in the attendee list do not keep track of whom they were opened for. When the button is pressed they act on whichever participant the fragment has selected at that moment. That can be a different row, or nothing at all after a later menu was cancelled. If the participant leaves while the question is still pending, the dialog stays on screen and confirming it still sends the request for someone who is gone.

Each confirmation should act only on the participant it names. It should close by itself when that participant leaves the meeting. If it is answered anyway after they left, it should do nothing.

Today onContextItemSelected builds the three confirm dialogs for MakeOrganizer, MakePresenter and DismissAttendee. It passes each one a freshly constructed MakeOrganizerListener, MakePresenterListener or DismissDialogListener and hands the created dialog to DialogManager's queue. The listeners hold no state of their own. On BUTTON_POSITIVE they read the fragment's selectedParticipant field and call makeOrganizer, makePresenter or removeParticipant on AttendeeListModel with selectedParticipant.getId(). The comment above the MakeOrganizer case admits this and says selectedParticipant "must still hold this participant then".

Nothing in the fragment guarantees that. selectedParticipant is a transient field. Every onCreateContextMenu that finds a participant overwrites it and the Cancel item sets it to null. Because the dialogs go through a queue rather than being shown directly, there can be a gap between choosing the item and answering the dialog. In that gap the field may come to name another row, or nothing. In the null case the positive button throws on selectedParticipant.getId().

The second gap is departure. onParticipantChanged handles eGone by calling adapter.remove(p) and recounting the header, and that is all. A confirm dialog that names the departed participant stays up. Pressing its positive button still calls the model with that participant's id.

Take an example. The organizer opens the menu on a participant with id 7, picks MakePresenter, and the "are you sure" dialog is queued. Participant 7 then leaves. Under the present lines the row disappears and the header count drops by one. The dialog remains, and confirming calls makePresenter with id 7. Under the new lines onParticipantChanged sees eGone for id 7 and dismisses the pending dialog. If the dialog is answered regardless, for instance because the queue shows it later, the listener finds that id 7 is no longer present and makes no call.

In a second example the same dialog is waiting and the menu is then opened on another row and cancelled, leaving selectedParticipant null. Today the positive button would fail on the null field. With the change, the listener uses the participant it captured when it was created, still id 7, and acts on that one.

The fix has two halves. The first is capturing the target in each listener. The three listener classes keep their private no-argument constructors. Each gains a final field initialised from selectedParticipant, which for an inner class runs at construction time. That happens inside onContextItemSelected, after the null check on selectedParticipant. So the construction sites in the switch stay exactly as they are, and the listener names and constructors remain compatible. I prefer this to passing the participant as a constructor argument because it touches fewer places and cannot be forgotten at a call site.

The second half is a guard at confirmation time. Checking the captured object's getPresence() alone is not enough if the model ever replaces Participant objects instead of updating them in place. So the guard walks ParticipantModel.getInstance().getParticipants() and looks for the same id with a presence other than eGone. onCreateView already walks that list and compares against eGone in the same way. I compare ids with ==; the ids are probably plain ints, since the view-state callback takes an int participantId and the model calls take getId() directly. When the guard fails it logs through Logger2.error, which the menu code already uses, and drops the action. It shows no toast, because the file has no fitting string and adding resources is out of scope.

For closing the dialog automatically, the fragment needs to remember which dialog is pending and for whom. I add two fields for the created AlertDialog and its participant, set together and cleared together. The enqueue block currently passes alertBuilder.create() straight to the queue. It now keeps the created dialog in a local, and only when the chosen item is one of the three confirm items does it store that dialog with selectedParticipant. The MuteUser "unmute not possible" notice also goes through that block, but it names no action on anyone, so it is not tracked. Keying on the item id keeps the decision beside the enqueue call, and the switch cases do not have to change.

In onParticipantChanged the eGone branch gets one more call after adapter.remove(p). If the pending target has the same id as p, the fields are cleared and the dialog is dismissed. All of this runs inside the Runnable given to runOnUiThread. The listeners' onClick and onContextItemSelected also run on the UI thread, so the two fields are only ever touched from one thread and need no locking.

When a confirm dialog is answered, its listener first clears the pending fields if they refer to that dialog. That way a participant leaving after the question was already answered does not reach back to a finished dialog. If the dialog is closed some other way, such as with the back button, the fields stay set until that participant leaves or another confirm replaces them. A later dismiss() on an already closed dialog is harmless.

There are edge cases. Only the most recent confirm dialog is tracked. If two are queued, the older one loses automatic closing but keeps the presence guard, so it still cannot act on someone who left. Dismissing a dialog that DialogManager still holds in its queue may not remove it from the queue. I have to check that, and it is exactly why the guard in the listener stays even with automatic closing in place. Participants moving to eUninitialized are not treated as leaving, matching how onParticipantChanged already treats that state.

The header comment, the comment above the confirm cases and the three listener javadocs all describe listeners reading selectedParticipant. They have to be reworded so they describe the captured target and the presence check. Nothing a caller sees changes. The enclosing fragment is the only user of the listeners, and the fragment's public methods keep their signatures.

A test should cover four cases. A confirm dialog whose participant turns eGone before confirmation must produce no makeOrganizer, makePresenter or removeParticipant call. A dialog answered after selectedParticipant was nulled by Cancel must still act on its original id. The onParticipantChanged eGone path must dismiss the pending dialog only when the ids match and leave it alone for another participant's departure. The blocked-unmute notice must never be recorded as a pending confirmation.

@@ -4,9 +4,11 @@
  * leaving out gone participants, and registers with AttendeeListModel for participant and
  * view-state callbacks, which onDestroyView removes. Tapping a row opens the context menu.
  * onCreateContextMenu decides which items are visible and records selectedParticipant, pendingMute
- * and unmuteBlocked; onContextItemSelected and the three dialog listeners later read these fields.
- * Participant changes arrive through onParticipantChanged and are applied on the UI thread,
- * updating both the adapter and the header count.
+ * and unmuteBlocked; onContextItemSelected later reads these fields. The three confirm dialog
+ * listeners each keep the participant they were created for and act only if that participant is
+ * still in the meeting. Participant changes arrive through onParticipantChanged and are applied on
+ * the UI thread, updating both the adapter and the header count, and closing a pending confirm
+ * dialog whose participant has left.
  */
 package com.seltaren.android.presentation;
 
@@ -69,6 +71,11 @@
 	private boolean pendingMute;
 	// Transient value - true when the 'Unmute' option is shown to a force-muted non-organizer me.
 	private boolean unmuteBlocked;
+	
+	// The queued or showing confirm dialog (make organizer/presenter, dismiss) and the participant
+	// it was raised for; both are set and cleared together, and only touched on the UI thread.
+	private AlertDialog pendingConfirmDialog;
+	private Participant pendingConfirmTarget;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -322,9 +329,9 @@
 		        	    }
 		                break;
 
-		            // The confirm dialogs do not act themselves; their listeners read
-		            // selectedParticipant when the button is pressed, so it must still hold this
-		            // participant then.
+		            // The confirm dialogs do not act themselves; each listener captures
+		            // selectedParticipant when it is created here and, when the button is pressed,
+		            // acts on that participant only if it is still in the meeting.
 		            case R.id.MakeOrganizer:
 		            	alertBuilder = DialogHelper.buildTwoButtonDialogWithTitleId(getActivity(),
 		            		2, 
@@ -371,7 +378,16 @@
 	    		// If any alert-prompts are created - enqueue for display.
 	    		if(alertBuilder != null) {
 	    			// Dialogs go through the DialogManager queue rather than being shown directly.
-	    			DialogManager.getInstance().enqueueDefault(alertBuilder.create(), getActivity());
+	    			AlertDialog dialog = alertBuilder.create();
+	    			// A confirm dialog is remembered with its participant, so onParticipantChanged
+	    			// can close it if that participant leaves before it is answered.
+	    			int itemId = item.getItemId();
+	    			if(itemId == R.id.MakeOrganizer || itemId == R.id.MakePresenter
+	    			   || itemId == R.id.DismissAttendee) {
+	    				pendingConfirmDialog = dialog;
+	    				pendingConfirmTarget = selectedParticipant;
+	    			}
+	    			DialogManager.getInstance().enqueueDefault(dialog, getActivity());
 	    			bHandled = true;
 	    		} else {
 	    			bHandled = super.onContextItemSelected(item);
@@ -382,21 +398,57 @@
     	return bHandled;
 	}
     
+    // True while the participant is still in the meeting according to the participant model;
+    // otherwise logs and returns false so that the confirmed action is dropped.
+    private boolean isStillPresent(Participant target) {
+    	for (Participant p : ParticipantModel.getInstance().getParticipants()) {
+    		if(p.getId() == target.getId() && p.getPresence() != PresenceState.eGone) {
+    			return true;
+    		}
+    	}
+    	Logger2.error("Participant left before the confirmation was answered; action dropped.");
+    	return false;
+    }
+
+    // Forgets the pending confirm dialog once that dialog is answered or closed.
+    private void clearPendingConfirm(DialogInterface dialog) {
+    	if(dialog == pendingConfirmDialog) {
+    		pendingConfirmDialog = null;
+    		pendingConfirmTarget = null;
+    	}
+    }
+
+    // Closes the pending confirm dialog if it was raised for the participant who has just left.
+    private void closeConfirmFor(Participant p) {
+    	if(pendingConfirmTarget != null && pendingConfirmTarget.getId() == p.getId()) {
+    		AlertDialog dialog = pendingConfirmDialog;
+    		clearPendingConfirm(dialog);
+    		dialog.dismiss();
+    	}
+    }
+
     /**
-     * Positive button makes the currently selected participant organizer; negative only dismisses.
+     * Positive button makes the participant selected when this listener was created organizer, if
+     * that participant is still in the meeting; negative only dismisses.
      * The private constructor is still usable from the enclosing fragment.
      */
     class MakeOrganizerListener implements DialogInterface.OnClickListener {
+		// Captured at construction, so a later menu on another row cannot change the target.
+		private final Participant target = selectedParticipant;
+
 		private MakeOrganizerListener() {
 			super();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			clearPendingConfirm(dialog);
 			switch(which) {	
 			case DialogInterface.BUTTON_POSITIVE:
-				AttendeeListModel.getInstance().makeOrganizer(
-	    			selectedParticipant.getId());
+				if(isStillPresent(target)) {
+					AttendeeListModel.getInstance().makeOrganizer(
+		    			target.getId());
+				}
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -407,19 +459,25 @@
     }
     
     /**
-     * Same pattern as MakeOrganizerListener, but calls makePresenter for the selected participant.
+     * Same pattern as MakeOrganizerListener, but calls makePresenter for the participant captured
+     * when this listener was created.
      */
     class MakePresenterListener implements DialogInterface.OnClickListener {
+		private final Participant target = selectedParticipant;
+
 		private MakePresenterListener() {
 			super();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			clearPendingConfirm(dialog);
 			switch(which) {	
 			case DialogInterface.BUTTON_POSITIVE:
-				AttendeeListModel.getInstance().makePresenter(
-	    			selectedParticipant.getId());
+				if(isStillPresent(target)) {
+					AttendeeListModel.getInstance().makePresenter(
+		    			target.getId());
+				}
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -430,20 +488,25 @@
     }
     
     /**
-     * Same pattern again; the positive button removes the selected participant from the meeting
-     * through the model.
+     * Same pattern again; the positive button removes the participant captured when this listener
+     * was created from the meeting through the model, unless that participant has already left.
      */
     class DismissDialogListener implements DialogInterface.OnClickListener {
+		private final Participant target = selectedParticipant;
+
 		private DismissDialogListener() {
 			super();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			clearPendingConfirm(dialog);
 			switch(which) {	
 			case DialogInterface.BUTTON_POSITIVE:
-				AttendeeListModel.getInstance().removeParticipant(
-	    			selectedParticipant.getId());
+				if(isStillPresent(target)) {
+					AttendeeListModel.getInstance().removeParticipant(
+		    			target.getId());
+				}
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -466,6 +529,7 @@
 				if (newState == PresenceState.eGone)
 				{
 					adapter.remove(p);
+					closeConfirmFor(p);
 				}
 				else if (newState != PresenceState.eUninitialized)
 				{
